The current-path panel always titles its header strip with the one localized "current path" text. Nothing lets a caller choose another title, and nothing lets the title change once the panel exists. So the panel cannot be reused anywhere the same header-over-read-only-path layout needs a different caption, such as a selected point or a target folder. Callers should be able to give the header text when they create the panel and to change or read it later. A missing or blank title should fall back to the localized default, so the header never renders empty.

Today the panel is built once in the no-argument constructor, which calls buildTopPane and buildBottomPane. buildTopPane creates a BLabel from lexicon.get("EasyTemplate.PointChooser.CurrentPath"), styles it with headerTextBrush, a transparent background and labelFont, and puts it in a one-column grid inside a bordered, filled BBorderPane. That label is a local variable. When buildTopPane returns, nothing in the class can reach it. The only handle the class gives out is getCurrentPathTextField, for the read-only field in the bottom part.

The header text is therefore fixed in two ways. First, the lexicon key is written directly into the method, so no constructor argument can change it. Second, the label is not kept anywhere, so a caller cannot retitle a panel that already exists. The layout is not tied to "current path" at all: a caption strip over a copyable, non-editable field fits any read-only path or name. Today, reusing the panel for anything else means copying the whole class to change one string.

I want a second constructor that takes the header text. The no-argument constructor stays, because the Niagara type system expects a public no-argument constructor, and because the dialog creates the panel that way and then calls getCurrentPathTextField. The old constructor delegates with this(null). There is only one single-argument constructor, taking a String, so the null is not ambiguous. The null means "use the default", and the default comes out exactly as it does today.

I also want getHeaderText and setHeaderText, so a dialog can retitle the strip when its context changes. For that the label has to be kept in a field. I add headerLabel next to currentPathTextField, with the same kind of comment the existing field carries: it is assigned only during construction, here by buildTopPane, and is non-null once the constructor returns. Inside buildTopPane I keep the local variable label and assign it to the field right after creating it. The styling lines and grid1.add(null, label) then stay exactly as they are. getHeaderText returns headerLabel.getText(), and setHeaderText calls headerLabel.setText. Both are the standard text property accessors of BLabel.

An empty title is the one tricky case. A null, "" or whitespace-only header would leave a filled, bordered strip with nothing in it. That is worse than showing the default. So one private static helper, resolveHeaderText, returns the argument when it has any non-whitespace character and otherwise returns lexicon.get(DEFAULT_HEADER_KEY). Both the constructor path and setHeaderText go through it, so the rule is the same at build time and afterwards. I pull the key into a named constant next to the lexicon. The lookup that used to be written inline in buildTopPane and the fallback then share one definition and cannot drift apart. The key string itself does not change, so existing lexicon files keep working.

I considered another design, suggested by the fact that the class already hands out its text field: hand out the label as well, through a getter, and let callers call setText on it. That would let callers restyle or replace the label's font and brushes. The header would then no longer look the same wherever the panel appears, and no null or blank rule could be enforced. A text-only accessor pair keeps the look owned by the class and only makes the wording configurable. I also considered passing a lexicon key instead of text. But callers may take their caption from another module's lexicon or build it at runtime. Plain text is the more general argument, and the default still comes from this class's own lexicon.

Some comments have to change with this. The file's opening comment says the header is "a localized label". It becomes: the header shows the localized current-path text unless a caller supplies its own, at construction or through setHeaderText, and null or blank falls back to that default. The sentence that the class never writes the path text stays true, because nothing here touches the text field's contents. The class javadoc "Display the current path selected by the user" gets a clause saying the header defaults to the localized label and can be replaced. The javadoc of buildTopPane gains an @param for the new headerText argument.

Here is a concrete example. With the no-argument constructor, the label text is lexicon.get("EasyTemplate.PointChooser.CurrentPath") both now and afterwards. The value is the same and the styling is the same. With new BEtPointChooserCurrentPath("Selected Point"), the header reads "Selected Point"; today there is no such constructor. Calling setHeaderText("   ") on that panel trims to empty, so the header returns to the localized default, and getHeaderText then returns that default text and not the spaces. Calling setHeaderText("Target") makes getHeaderText return "Target".

There is a subtle point about the order of initialisation. The constructor calls setTop(buildTopPane(headerText)) before setBottom(buildBottomPane()). headerLabel is assigned inside buildTopPane, before setTop receives the pane, so it is set by the time any public method can run. resolveHeaderText is static and uses only the static lexicon and the constant. It does not depend on instance state that might not exist yet during construction.

Changing the header after the panel is shown relies on the BLabel text property change causing a repaint and relayout. That is probably how the framework's label behaves when its text property is set, but it still has to be checked for a longer caption. The grid uses setColumnAlign(BHalign.fill) and sits in a padded border pane, so a longer title should widen the preferred size, not clip. A caption wider than the dialog would be clipped like any other label.

Nothing a caller relies on today changes. The dialog still builds the panel with the no-argument constructor and still gets the same BEasyTextField from getCurrentPathTextField. The field is still non-editable and copy-enabled, and the bottom pane is untouched. The type registration and the generated TYPE block stay as they are.

A test should pin down several cases. The no-argument constructor yields getHeaderText equal to the lexicon value for the default key. A constructor argument of "Selected Point" is returned unchanged. Null, "" and whitespace-only arguments, to the constructor and to setHeaderText, all yield the default. After setHeaderText("Target"), getHeaderText returns "Target" and getCurrentPathTextField still returns the same instance as before the call.

@@ -1,7 +1,9 @@
 /*
- * Two-part panel showing a selected path: a header strip with a localized label above a read-only
- * text field whose contents can still be copied. The constructor builds both parts once. This
- * class never writes the path text, so callers set it through the field returned by
+ * Two-part panel showing a selected path: a header strip with a label above a read-only text
+ * field whose contents can still be copied. The header shows the localized "current path" text
+ * unless a caller supplies its own, either at construction or later through setHeaderText; a null
+ * or blank header falls back to that localized default. The constructor builds both parts once.
+ * This class never writes the path text, so callers set it through the field returned by
  * getCurrentPathTextField.
  */
 package com.honeywell.easytemplating.widgets;
@@ -23,11 +25,15 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Display the current path selected by the user
+ * Display the current path selected by the user, under a header whose text defaults to the
+ * localized "current path" label and can be replaced by the caller.
  */
 @NiagaraType
 public class BEtPointChooserCurrentPath extends BEdgePane {
     private static final Lexicon lexicon = Lexicon.make(BEtPointChooserCurrentPath.class);
+
+    /** Lexicon key of the header text used when no caller-supplied header is given. */
+    private static final String DEFAULT_HEADER_KEY = "EasyTemplate.PointChooser.CurrentPath";
 
     private static final BBrush transparentBrush = BColor.transparent.toBrush();
     private static final BBrush headerTextBrush = BBrush.make("#F9F9F9");
@@ -42,8 +48,26 @@
      */
     private BEasyTextField currentPathTextField;
 
+    /**
+     * Assigned only by buildTopPane during construction, so it is non-null once the constructor
+     * returns. Kept so the header text can be changed after the panel is built.
+     */
+    private BLabel headerLabel;
+
+    /**
+     * Builds the panel with the localized default header.
+     */
     public BEtPointChooserCurrentPath() {
-        setTop(buildTopPane());
+        this(null);
+    }
+
+    /**
+     * Builds the panel with the given header text.
+     *
+     * @param headerText text shown in the header strip; null or blank uses the localized default
+     */
+    public BEtPointChooserCurrentPath(String headerText) {
+        setTop(buildTopPane(headerText));
         setBottom(buildBottomPane());
     }
 
@@ -61,14 +85,45 @@
     }
 
     /**
+     * @return the text currently shown in the header strip
+     */
+    public String getHeaderText() {
+        return headerLabel.getText();
+    }
+
+    /**
+     * Replaces the header text. A null or blank value restores the localized default, so the
+     * header strip never renders empty.
+     *
+     * @param headerText the new header text
+     */
+    public void setHeaderText(String headerText) {
+        headerLabel.setText(resolveHeaderText(headerText));
+    }
+
+    /**
+     * @return headerText when it holds any non-whitespace character, otherwise the localized
+     *         default header text
+     */
+    private static String resolveHeaderText(String headerText) {
+        if (headerText == null || headerText.trim().isEmpty()) {
+            return lexicon.get(DEFAULT_HEADER_KEY);
+        }
+        return headerText;
+    }
+
+    /**
      * Header: a one-column grid holding the label, wrapped in a border pane with a border and a
-     * headerFillBrush fill.
+     * headerFillBrush fill. The label is kept in headerLabel so setHeaderText can change it later.
+     *
+     * @param headerText caller-supplied header text, or null for the localized default
      */
-    private BWidget buildTopPane() {
+    private BWidget buildTopPane(String headerText) {
         BGridPane grid1 = new BGridPane(1);
         grid1.setColumnAlign(BHalign.fill);
 
-        BLabel label = new BLabel(lexicon.get("EasyTemplate.PointChooser.CurrentPath"));
+        BLabel label = new BLabel(resolveHeaderText(headerText));
+        headerLabel = label;
         label.setForeground(headerTextBrush);
         // A transparent label background lets the pane's fill show through behind the text.
         label.setBackground(transparentBrush);
